Rotating the phone, or anything else that recreates the prayer description screen, throws the reader back to the top of a long description. They have to scroll down again to find where they were. The screen should reopen at the same reading position after it is recreated. The bottom back button should also come back in the state that position calls for. The description text arrives a moment after the screen is built, so the position has to be put back once the text is actually on screen, not before. A fresh open of the screen should still start at the top.

Today the activity loads the prayer through `viewModalSolat.findbySolatName(solatName)` and fills `solatNameTV` and `solatDescTV` in the observer. The `ScrollView` is a local variable in `onCreate`, and its only job there is to carry the scroll listener. That listener hides `backbutton3` below 320 and shows it above 320. Nothing in the activity records how far the user has scrolled, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the reading position is simply gone from the activity's point of view.

The view probably saves its own scroll offset, since it has an id. But that restore most likely runs on the first layout pass, and the text is not there yet at that point. The query result comes through LiveData and only reaches the observer after the activity has started. So the first layout sees empty TextViews, the saved offset gets clamped against very short content, and the page sits at the top once the text arrives. That is why I want the activity to own the position itself instead of relying on the view.

The plan is to turn `scrollView` into a field and keep a `pendingScrollY` that is -1 when there is nothing to restore. In `onCreate` I read the saved value under a private key after `scrollView` has been looked up. `onSaveInstanceState` writes the pending value if there is one, and otherwise the current `getScrollY()`. The observer calls a small helper right after both `setText` calls. That helper does not scroll straight away. Calling `scrollTo` immediately after `setText` would run before the new text has been measured, so it would be clamped the same way. Posting a runnable to the view is what the code style might suggest first. But a posted message can still run before the layout traversal that `setText` requested. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after a full layout pass, so the content height is real by then. The listener removes itself, scrolls, and clears the pending value.

I clear `pendingScrollY` inside the listener, not when it is registered. That closes a small window: if the activity is saved again between the text arriving and the layout running, `onSaveInstanceState` still sees the pending value and carries it forward instead of saving 0. The same rule covers a second recreation before the query answers at all. In that case the pending value is saved as it is. If the observer fires more than once before a layout pass, several listeners may be registered. The first one applies the offset and sets -1, and the rest skip because of the `pendingScrollY >= 0` check. Later emissions, for example when the row changes in the database, find nothing pending and leave the scroll alone. That matches the present behaviour of just refreshing the text.

The bottom button needs no special code. `scrollTo` changes the scroll offset, so the existing `OnScrollChangeListener` runs with the restored `scrollY`, and the existing thresholds decide. Suppose the user was at 900 and rotates. Today the new screen shows the description at scrollY 0, and `backbutton3` keeps whatever visibility the layout gives it. With the change, once the text is laid out the view jumps to 900, the listener sees 900 > 320, and the button shows. Now suppose the saved value is 150. Today the page still opens at the top. With the change it opens at 150, and the listener hides the button if it is showing. A saved value of exactly 320 restores the position and leaves the button as it is, just as the listener does now.

On a first open from either list screen, the intent only carries "Nama_Solat" and there is no saved state. `pendingScrollY` stays -1, the helper returns at once, and the screen behaves exactly as before. The intent extra and the layout ids stay untouched, so both launching activities keep working unchanged. If the description is shorter after recreation than the saved offset, for example because the data changed, `scrollTo` on a `ScrollView` clamps to the available range. Nothing breaks; the page just ends at the bottom.

The one import needed is `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` and `setOnScrollChangeListener` both need newer API levels, and the file already uses the latter. So the change adds no new requirement on the platform level.

The header comment currently says only that the observer fills both TextViews on each emission. I extend it to say that a saved reading position is put back once, after the text has been laid out, so it stays accurate. The comment on the observer's lifecycle and the comment on the 320 thresholds remain true as written.

A test should pin down a few things. Recreating the activity with a known offset, through an activity scenario, lands the view at that offset once the description is loaded. A fresh launch stays at 0. The visibility of `backbutton3` after the restore follows the same thresholds as manual scrolling. It is also worth checking that a recreation before the query answers still keeps the original offset, because that is the case the carry-forward in `onSaveInstanceState` exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows the name and detailed description of one prayer, looked up by the "Nama_Solat" extra
- * through ViewModalSolat. The observer fills both TextViews each time the query emits. Two buttons
+ * through ViewModalSolat. The observer fills both TextViews each time the query emits. After the
+ * activity is recreated, the saved reading position is put back once the text has been laid out.
+ * Two buttons
  * close the activity. The bottom one appears or hides depending on how far the page is scrolled.
  */
 package com.GarreLix.FilQurba.Solat;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
     TextView solatNameTV,solatDescTV;
     ViewModalSolat viewModalSolat;
     FloatingActionButton backbutton2,backbutton3;
+    ScrollView scrollView;
+    // Key under which the reading position survives rotation or the activity being recreated.
+    private static final String KEY_SCROLL_Y = "solat_desc_scroll_y";
+    // Scroll offset still waiting to be applied once the description text has been laid out;
+    // -1 means there is nothing to restore.
+    int pendingScrollY = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,7 @@
             public void onChanged(SolatModal solatModal) {
                 solatNameTV.setText(solatModal.getSolatname());
                 solatDescTV.setText(solatModal.getSolat_desc_detail());
+                restorePendingScroll();
 
             }
         });
@@ -58,7 +68,10 @@
             finish();
         });
 
-        ScrollView scrollView = findViewById(R.id.scrollviewdoa);
+        scrollView = findViewById(R.id.scrollviewdoa);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -78,4 +91,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the text has not been laid out yet, carry the pending value forward so a quick
+        // second recreation does not lose the reading position.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    // Applies the saved scroll offset once, after the description has been laid out. Scrolling
+    // straight after setText would be clamped to the old, shorter content.
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingScrollY >= 0) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                }
+            }
+        });
+    }
 }
